The lecture-book row holder covers only part of a row's state. The essential-lesson background, the readable icon and the evaluation entry have helpers. The lock overlay, the done image, the controller container, the add entry and the content flag have none, so every adapter has to set them by hand. A recycled row can then keep a lock overlay, done mark or label from the lesson it showed before. The lock overlay and the essential background can also disagree. I want one dependable way to put a whole row into a known state on each bind, plus a helper for each of those views.

Right now the holder does two things. It looks up its views once in the three-argument constructor, and it offers three small state helpers. `setEssentialLockState` swaps the essential-lesson background between the lock and open drawables. `setReadableFlag` swaps the readable icon between the student-visible and invisible drawables. `updateEvaluateVisibility` shows `reviewView` only when the session is valid, the config allows evaluation and the paper's voice assessment is `eVoiceAssessType.ok`. Everything else the holder exposes is a raw public field.

Those raw fields carry state too. `lockContainer`, `doneImage`, `controllerContainer`, `addContainer` and `contentFlag` all change from lesson to lesson. The constructor only gives `doneImage` its icon and hides `controllerContainer`, and its comment already warns that binding code must show the controller explicitly. For the other views nothing in the holder says who is responsible for them. Binding code probably reaches into the fields directly. Any branch that forgets one of them leaves the last lesson's state on a recycled row. The comment on `setEssentialLockState` already admits this risk for the background alone: recycled rows keep their last background.

Lock state is the sharpest case. Two views express it, the essential background and the lock overlay in `lockContainer`, but only one of them has a helper. Take a row that showed a locked lesson and is then recycled for an open one. Suppose the caller does the obvious thing and calls `setEssentialLockState(false)`. The background switches to `btn_essential_lesson_right_open`, but `lockContainer` keeps whatever visibility it had before. The row ends up showing an open essential icon under a lock overlay.

I want two layers. First, a small helper for each state-bearing view that lacks one, written the same way as the existing helpers: a boolean or a value in, a ternary between `View.VISIBLE` and `View.GONE` or between two drawables. Second, one entry point that applies a whole row's state, so adapters have a single call they cannot half-forget.

For lock state I will add `setLocked`. It sets `lockContainer` visible or GONE and then delegates to `setEssentialLockState`, so the two lock views cannot disagree. I am leaving `setEssentialLockState` exactly as it is. Existing callers may use it on its own, and changing what it touches would surprise them.

The simpler helpers follow the same pattern. `setDone` toggles `doneImage` between VISIBLE and GONE and leaves the icon the constructor set alone. `setControllerVisible` and `setAddVisible` toggle `controllerContainer` and `addContainer`. `setContentFlag` takes a `CharSequence`. An empty or null text clears the flag and sets it GONE, so a row without a label takes no space and keeps no stale text. Any other text is set and the flag shown. `TextUtils.isEmpty` from the platform covers both null and empty in one check, which needs a new import of `android.text.TextUtils`.

The single entry point needs a shape. A method with five booleans and a text would be easy to call with the arguments in the wrong order, since every boolean looks alike at the call site. I prefer a small public static nested `RowState` with named public fields, matching the holder's own public-field style. Its default values are the state a fresh row should have: unlocked, not done, not readable, controller and add entry hidden, no content text. A freshly created `RowState` therefore works as a reset. `bindState` then calls `setLocked`, `setDone`, `setReadableFlag`, `setControllerVisible`, `setAddVisible` and `setContentFlag` in turn.

I am deliberately leaving the evaluation entry out of `RowState`. Its visibility depends on the session and the paper, not on a flag the caller decides, and `updateEvaluateVisibility` already handles it completely. Folding it in would either duplicate that logic or force callers to compute the same boolean themselves. The `bindState` comment says the evaluation entry still goes through `updateEvaluateVisibility`.

Nothing existing changes behaviour. The constructors still look up the same ids, still set the done icon and still hide the controller container. They do not call `bindState`, because that would override the layout's initial visibility of the lock overlay, done image, add entry and content flag on every fresh row. That would be a difference no caller asked for. All public fields keep their names, so code that sets them directly keeps working. The three-argument constructor's contract is unchanged: the new helpers touch only views it already looks up, so an alternative layout needs no new ids.

I also need to fix comments. The class header lists which helpers exist, so it must mention the new lock, done, controller, add-entry and content-flag helpers and the one-call row state. The constructor comment says binding code must show the controller explicitly; it stays true but should point at `setControllerVisible` or `bindState` as the way to do it.

On edge cases, `bindState` assumes a non-null state. That fits the other helpers, which also assume their views exist and do not guard. A null `contentText` is valid and just hides the flag. `setReadableFlag(false)` by default picks the invisible icon, which matches what a reset should show. Locked together with showController is not rejected; whether locked lessons may show controls is the caller's decision, and the holder should not guess.

Two examples with values. First, a recycled row that showed a locked, done lesson labelled with some text is bound with a default `RowState` whose `locked` is false and `contentText` null. Today, calling only `setEssentialLockState(false)` switches the background, while the lock overlay, the done image and the old label all stay visible. With `bindState`, the overlay and done image go GONE, the background switches to the open drawable, the readable icon becomes the invisible one, and the content flag is cleared and GONE. Second, with `contentText` set to an empty string, `setContentFlag` treats it like null and hides the flag instead of showing an empty box.

A test should bind a holder with a fully set `RowState`, then bind a default one. It should assert that `lockContainer`, `doneImage`, `controllerContainer`, `addContainer` and `contentFlag` are all GONE and that `contentFlag` has no text. It should also check that `setLocked(true)` makes the overlay VISIBLE, and that an empty or null content text leaves the flag GONE.

@@ -3,10 +3,13 @@
  * can bind them directly. The two-argument constructor uses the default row layout. The
  * three-argument one accepts another layout, which must contain every id looked up here. Helper
  * methods swap the essential-lesson and student-readable icons and show the evaluation entry only
- * when it is allowed.
+ * when it is allowed. Further helpers set the lock overlay together with the essential
+ * background, the done image, the controller container, the add entry and the content flag, and
+ * bindState applies a whole RowState in one call so recycled rows keep nothing stale.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
     /**
      * Sets defaults as views are found: the done image gets its icon and the controller container
-     * starts hidden, so binding code must show it explicitly where it is needed.
+     * starts hidden, so binding code must show it explicitly where it is needed, through
+     * setControllerVisible or bindState.
      */
     public LectureBookViewHolder(int layout, ViewGroup viewGroup, int viewType) {
         super(layout, viewGroup, viewType);
@@ -85,11 +89,55 @@
     }
 
     /**
+     * Shows or hides the lock overlay and picks the matching essential-lesson background, so the
+     * two views that express a locked lesson can never disagree.
+     */
+    public void setLocked(boolean isLocked) {
+        lockContainer.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        setEssentialLockState(isLocked);
+    }
+
+    /**
      * Replaces the readable flag's background; true selects the student-visible icon and false the
      * invisible one.
      */
     public void setReadableFlag(boolean isReadable) {
         readableFlag.setBackground(ResourceUtils2.getDrawable(isReadable ? R.drawable.btn_material_student_visible_phone: R.drawable.btn_material_student_invisible_phone));
+    }
+
+    /**
+     * Shows the done image for a finished lesson and hides it, taking no space, otherwise.
+     */
+    public void setDone(boolean isDone) {
+        doneImage.setVisibility(isDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the controller container, which starts hidden after construction.
+     */
+    public void setControllerVisible(boolean visible) {
+        controllerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the add entry of the row.
+     */
+    public void setAddVisible(boolean visible) {
+        addContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the content flag and shows it; a null or empty text clears and hides the
+     * flag so a recycled row does not keep the previous lesson's label.
+     */
+    public void setContentFlag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentFlag.setText(null);
+            contentFlag.setVisibility(View.GONE);
+        } else {
+            contentFlag.setText(text);
+            contentFlag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,4 +149,32 @@
         boolean visibility = AppContext.session.isValid() && AppContext.session.config.canEvaluate() && eVoiceAssessType.ok == paper.voiceAssess;
         this.reviewView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state one row shows. Every field defaults to what a fresh row should show, so a new
+     * instance resets the row: unlocked, not done, not readable, controller and add entry hidden,
+     * no content flag.
+     */
+    public static class RowState {
+        public boolean locked;
+        public boolean done;
+        public boolean readable;
+        public boolean showController;
+        public boolean showAdd;
+        public CharSequence contentText;
+    }
+
+    /**
+     * Applies a whole row state in one call; call it on every bind so no view keeps the state of
+     * the row it showed before. The evaluation entry still goes through updateEvaluateVisibility,
+     * because it depends on the session and the paper.
+     */
+    public void bindState(RowState state) {
+        setLocked(state.locked);
+        setDone(state.done);
+        setReadableFlag(state.readable);
+        setControllerVisible(state.showController);
+        setAddVisible(state.showAdd);
+        setContentFlag(state.contentText);
+    }
 }
